The first phone-change screen repeats the same logic in several places. Both click branches read the stored login the same way and send the user to the login screen the same way. Both also run the same empty-phone and phone-format checks, with the same messages. Focusing the container is written out twice as well.

Any change to one of these rules, such as a new message or a different login check, has to be made in two places and can easily drift. The screen should behave exactly as it does now, with each rule written only once.

The click handler covers two views: the "get code" label and the "next" button. Each case starts by reading `userId` from `SpUtil` with the `MyApplication.USERID` key. It treats null, the empty string and the literal "null" as not logged in. In that case it toasts "您还没有登录" and starts `LoginActivity` for a result with request code 0. If a user is logged in, both cases read `et_name_edit_phone`, trim it, and reject an empty value with "手机号不能为空". Both then call `Util.isPhoneNum` and reject a bad number with "手机号格式不正确". Only after these shared steps do the cases differ. The code case calls `mPresenter.getCode(phone)`. The next case also reads and checks the code field, then calls `mPresenter.verificationOldPhone(userId, phone, code)`.

So roughly twenty lines of the two cases are the same, nested three or four levels deep in if/else. This shape hides the one real difference between the buttons. It also means a change to the login rule or to a validation message has to be copied by hand, and a copy that is missed would make the two buttons disagree.

`initViewsAndEvents` has a smaller copy of the same kind. It sets the container focusable, focusable in touch mode, and requests focus. The touch listener repeats those three calls before hiding the soft keyboard.

I plan three private helpers. The first moves focus to the container. The second reads the stored login into `userId`, shows the toast and opens `LoginActivity` when there is none, and returns whether a user is logged in. The third reads and trims the phone field, shows the matching toast when it is empty or malformed, and returns the phone number or null.

With these helpers, the click handler can call the login check and the phone read once, before the switch, and return early when either fails. The switch then holds only what differs: the code request, or the code-field check followed by verification.

Moving the shared steps in front of the switch is safe because of how the method is wired. `@OnClick` binds it to exactly the two ids in the switch, and the generated binding only forwards clicks from those views into `onClick`. No other id can reach the method today, so nothing that used to skip the login check now runs it. If a third view is ever bound here, the early checks would apply to it too. For a screen whose only actions need a logged-in user and a valid phone number, that seems right, but it is worth knowing.

I also considered keeping the nested structure and only extracting the login check, leaving the phone checks inline in each case. That removes less than half of the repetition. The two phone messages are exactly the part most likely to change, such as wording or a stricter format, so they belong in one place.

I considered a single helper that returns a validated phone or null and also does the login check. That mixes two concerns. It would also hide the side effect of starting an activity inside something that looks like a getter. Two small methods, each with a clear return value, read better at the call site.

The order of checks and messages must not change. Today a user who is not logged in sees only the login toast, whatever the fields contain. A logged-in user with an empty phone sees only "手机号不能为空". A logged-in user with a malformed phone sees only "手机号格式不正确". On the next button, a valid phone with an empty code gives "验证码不能为空". The early-return sequence keeps exactly this order: login first, then empty phone, then format, then the code field in the next case only. Each failure still shows one toast and stops.

Two examples. First, no user is logged in, the phone field is empty, and the user taps "next". Both the current and the new code show "您还没有登录" and start `LoginActivity` with request code 0. The phone field is never read, because the early return comes first. Second, a user is logged in, types "123", and taps the code label. Both versions toast "手机号格式不正确" and never call `mPresenter.getCode`. So the countdown does not start: `getCodeOk` is never reached and `countdownTime` is not set to 60.

The current code also checks `phone == null` and `code == null` after `toString().trim()`. Neither can ever be null there, because `trim` always returns a string. I drop those branches and compare only against the empty string. Behaviour does not change.

`userId` stays a field and is still refreshed from `SpUtil` on every tap, now inside the login helper. The field's comment about picking up a login made in `LoginActivity` without restarting the screen therefore stays true. The next case still passes `userId` to `verificationOldPhone` after the helper has set it. The comment that a stored "null" counts as missing moves onto the login helper, where that rule now lives. The comment explaining why the container is focused at start stays at its call site in `initViewsAndEvents`.

The touch listener keeps its own keyboard-hiding call and its `false` return. The helper covers only the three focus calls that both places share, because the start-up path never hid the keyboard and should not start doing so. The listener's comment about the touch not being consumed still applies.

No name that other code uses changes. `onClick(View)` keeps its signature and package-private access, so the ButterKnife binding's `target.onClick(p0)` still compiles. The presenter calls get the same arguments. No new imports are needed: `Intent`, `SpUtil`, `MyApplication`, `ToastUtils` and `Util` are already imported.

A test, likely a Robolectric one, should fix the behaviour that both buttons now share. With no stored user id, or a stored "null", each button should show the login toast and start `LoginActivity`. With a logged-in user, an empty phone should give the empty message and a short number the format message, for both buttons. A valid phone with an empty code on "next" should give "验证码不能为空". A valid phone on the code label should reach `getCode`. Valid phone and code on "next" should reach `verificationOldPhone` with the stored user id.

@@ -95,15 +95,11 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focusing the container at start keeps the EditTexts from grabbing focus and raising the
         // keyboard.
-        ll_edit_phone.setFocusable(true);
-        ll_edit_phone.setFocusableInTouchMode(true);
-        ll_edit_phone.requestFocus();
+        focusContainer();
         ll_edit_phone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ll_edit_phone.setFocusable(true);
-                ll_edit_phone.setFocusableInTouchMode(true);
-                ll_edit_phone.requestFocus();
+                focusContainer();
                 imm.hideSoftInputFromWindow(ll_edit_phone.getWindowToken(), 0);
                 // The touch is not consumed, so the event continues to other handlers as usual.
                 return false;
@@ -112,58 +108,76 @@
         handler = new Handler();
     }
 
+    /**
+     * Moves focus to the container so that neither EditText holds it.
+     */
+    private void focusContainer() {
+        ll_edit_phone.setFocusable(true);
+        ll_edit_phone.setFocusableInTouchMode(true);
+        ll_edit_phone.requestFocus();
+    }
+
     @OnClick({R.id.tv_code_edit_phone, R.id.btn_next_edit_phone})
     void onClick(View view) {
+        if (!checkLogin()) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next_edit_phone:
-                userId = SpUtil.getString(EditPhoneActivity.this, MyApplication.USERID);
-                // A stored literal "null" is treated the same as a missing id.
-                if (userId == null || userId.equals("") || userId.equals("null")) {
-                    ToastUtils.showMsg("您还没有登录");
-                    Intent it = new Intent(EditPhoneActivity.this, LoginActivity.class);
-                    startActivityForResult(it, 0);
+                String code = et_code_edit_phone.getText().toString().trim();
+                if (code.equals("")) {
+                    ToastUtils.showMsg("验证码不能为空");
                 } else {
-                    String phone = et_name_edit_phone.getText().toString().trim();
-                    String code = et_code_edit_phone.getText().toString().trim();
-                    if (phone == null || phone.equals("")) {
-                        ToastUtils.showMsg("手机号不能为空");
-                    } else {
-                        if (Util.isPhoneNum(phone)) {
-                            if (code == null || code.equals("")) {
-                                ToastUtils.showMsg("验证码不能为空");
-                            } else {
-                                // Success comes back through verificationOldPhoneOk. Failure
-                                // leaves the form unchanged.
-                                mPresenter.verificationOldPhone(userId, phone, code);
-                            }
-                        } else {
-                            ToastUtils.showMsg("手机号格式不正确");
-                        }
-                    }
+                    // Success comes back through verificationOldPhoneOk. Failure leaves the form
+                    // unchanged.
+                    mPresenter.verificationOldPhone(userId, phone, code);
                 }
                 break;
             case R.id.tv_code_edit_phone:
-                userId = SpUtil.getString(EditPhoneActivity.this, MyApplication.USERID);
-                if (userId == null || userId.equals("") || userId.equals("null")) {
-                    ToastUtils.showMsg("您还没有登录");
-                    Intent it = new Intent(EditPhoneActivity.this, LoginActivity.class);
-                    startActivityForResult(it, 0);
-                } else {
-                    String phone = et_name_edit_phone.getText().toString().trim();
-                    if (phone == null || phone.equals("")) {
-                        ToastUtils.showMsg("手机号不能为空");
-                    } else {
-                        if (Util.isPhoneNum(phone)) {
-                            // Only a successful send, reported through getCodeOk, starts the
-                            // lockout countdown.
-                            mPresenter.getCode(phone);
-                        } else {
-                            ToastUtils.showMsg("手机号格式不正确");
-                        }
-                    }
-                }
+                // Only a successful send, reported through getCodeOk, starts the lockout
+                // countdown.
+                mPresenter.getCode(phone);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored login into userId. When there is none, tells the user and opens
+     * LoginActivity. A stored literal "null" is treated the same as a missing id.
+     *
+     * @return true if a user is logged in
+     */
+    private boolean checkLogin() {
+        userId = SpUtil.getString(EditPhoneActivity.this, MyApplication.USERID);
+        if (userId == null || userId.equals("") || userId.equals("null")) {
+            ToastUtils.showMsg("您还没有登录");
+            Intent it = new Intent(EditPhoneActivity.this, LoginActivity.class);
+            startActivityForResult(it, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone input and shows the matching message when it is empty or malformed.
+     *
+     * @return the trimmed phone number, or null if it cannot be used
+     */
+    private String readPhone() {
+        String phone = et_name_edit_phone.getText().toString().trim();
+        if (phone.equals("")) {
+            ToastUtils.showMsg("手机号不能为空");
+            return null;
+        }
+        if (!Util.isPhoneNum(phone)) {
+            ToastUtils.showMsg("手机号格式不正确");
+            return null;
+        }
+        return phone;
     }
 
     @Override
